The new-listings screen treats every problem as silence. If the request fails, the reply reports failure or it cannot be read, the progress dialog simply closes and the user is left with a blank page. The same happens when there are simply no new listings. There is no way to try again short of leaving and reopening the screen. The screen already has an empty-state layout, but nothing ever uses it.

The screen should tell the user briefly when loading fails. It should show the empty-state layout whenever there is nothing to list, and a tap on that layout should reload. A reload must not show the same houses twice.

Today the activity makes one request in onCreate through obtainData(1). It shows the progress dialog and waits for the handler. In handleMessage the dialog is dismissed for any message, but only what == 1 leads anywhere: the string in msg.obj goes to setData. setData parses it with Gson into a HousingBean. It appends getData() to housings only when the bean is non-null, isSuccess() is true and the list has at least one entry. Every other outcome falls through without a trace. That covers a null bean, a false success flag, an empty data list and any exception, which the empty catch block swallows.

The result is that four different situations all look the same to the user: a closed dialog over an empty list. They are a transport failure (any what other than 1), a server-side failure, an unparseable body, and a genuine "no new listings today". The field rl_housing is commented as the empty layout (空布局), and initView looks it up. After that nothing touches it: it is never shown, hidden or given a listener. The screen has the piece it needs for an empty state and never uses it.

The second gap is recovery. obtainData is called exactly once, and its own comment says there is no paging and no refresh. A user who hits a flaky connection has no way to recover on this screen except backing out and coming in again from the home screen, which is where this activity is started.

What I want is an explicit outcome for every reply. A usable reply replaces the list contents. A failed or unreadable reply produces a short Toast with a reason. Whenever housings is empty after a reply, rl_housing is shown in place of the list. Tapping rl_housing calls obtainData(1) again. The request itself, the URL, the code 1 and the way OKHttpUtil.getHttp is called stay exactly as they are. Nothing about the server contract changes.

Once a second request is possible, the append in setData becomes a bug. Its comment admits that appending is only enough "because it is filled once". With a retry, a successful second reply would stack the same houses under the first ones. So setData has to clear housings before adding the new entries. I clear only on a reply that parsed and reported success. A failed retry should not wipe a list that is already showing good data. That matters less now, because the empty layout is only tappable when the list is empty, but it keeps the rule simple: only a good reply changes the data.

I also want a guard against overlapping requests. rl_housing stays clickable while it is visible, and obtainData hides it as soon as it starts, so a double tap is already unlikely. Still, two taps in quick succession can both land before the layout is gone. A plain boolean field marking a request in flight is enough. obtainData returns early when it is set, and handleMessage clears it on any message, mirroring how the dialog is dismissed on any message. The handler runs on the main thread, as do click listeners, so no synchronisation is needed.

For the non-1 codes, I treat every other what as a failed load. The handler's existing comment already says only code 1 carries data. OKHttpUtil probably reports errors with some other code, and that is the only other path into the handler. If it sent some harmless non-1 message as well, the user would see a spurious failure notice. That is worth checking in OKHttpUtil, but nothing in this class suggests such a message exists.

Inside setData, I restructure the nested ifs into an early failure branch. A null bean or a false success flag leads to the failure notice and returns. Otherwise the data list is copied into housings, with a null getData() treated as empty, and the adapter is notified. The original code read isSuccess() into a Boolean. I keep that shape. If the bean's flag could be null, unboxing throws, the catch block handles it, and it is reported as an unreadable reply. The catch block itself stops being silent and reports a parse failure. I keep the three messages distinct (network, server failure, parse), in the same Chinese as the title text, so the user at least knows whether retrying is likely to help.

An empty but successful reply gets no Toast. It is not an error: there are simply no new listings, and the empty layout alone says that. This is also a behaviour change from today's code. Previously an empty success left the list untouched. Now it clears it, which on the first load makes no difference because the list starts empty.

Showing and hiding goes through one small helper that looks only at housings.isEmpty(). It makes rl_housing visible and the ListView gone when empty, and the reverse otherwise. The failure helper shows the Toast and then calls the same helper. A failure with data already on screen therefore keeps the list and only shows the notice. I considered ListView.setEmptyView, which would toggle rl_housing automatically. It would show the empty layout during the initial load too, before any reply has arrived, and the "tap to retry" layout would flash behind the progress dialog. Managing visibility explicitly after each reply avoids that. obtainData hides rl_housing at the start of each request, and initView hides it up front.

Two examples. Suppose the first request fails and the handler receives a what other than 1. Today the dialog closes, housings stays empty, and rl_housing keeps whatever visibility the layout gives it, because no code touches it. After the change, the flag is cleared, a Toast reads 网络连接失败，请点击重试, rl_housing becomes visible and the list is hidden. A tap calls obtainData(1), which sets the flag, hides rl_housing and shows the dialog again. Now suppose that retry returns a reply with isSuccess true and two entries. Today, had a second fill been possible at all, those two would be appended to whatever was there. After the change, housings is cleared, holds exactly those two, the adapter is notified, and the list is visible with rl_housing gone.

Several comments become false and need mending. The header no longer describes the only path: code 1 replaces rather than appends, other outcomes produce a notice, and the empty layout repeats the request. The comment in obtainData about there being no refresh, and the two comments in setData about dropping parse errors silently and appending, must be rewritten. The onCreate comment about creating the dialog before obtainData stays true. initView still runs before obtainData, so rl_housing is assigned before obtainData first uses it.

Tests should pin several behaviours. A non-1 message leaves rl_housing visible and the list empty. A successful reply with items hides rl_housing and fills the list. Two successful replies in a row leave exactly the second reply's items. A successful empty reply shows rl_housing with no Toast. A failure after a successful fill keeps the items. And calling obtainData twice before any reply issues only one request. Starting the activity with a bare Intent, as the existing job test does, must keep working. It will, since nothing new is read from the intent.

The import for Toast is the only new dependency, and it comes from the platform. Everything else uses Views and fields the class already has.

@@ -1,7 +1,9 @@
 /*
- * Shows new-listing houses from a single unpaged request made in onCreate. The reply arrives on
- * handler, where code 1 is parsed by setData and appended to the list backing HousingAdapter;
- * tapping a row opens HousingDetailsActivity with that house's type id and id.
+ * Shows new-listing houses from an unpaged request made in onCreate. The reply arrives on
+ * handler, where code 1 is parsed by setData and replaces the list backing HousingAdapter; any
+ * other code, a failed reply or an unreadable one shows a short notice. While the list is empty
+ * the empty layout is shown, and tapping it repeats the request. Tapping a row opens
+ * HousingDetailsActivity with that house's type id and id.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quasabex.yixu.com.yizugong.R;
 import quasabex.yixu.com.yizugong.adapter.HousingAdapter;
@@ -42,6 +45,7 @@
     ProgressDialog progressDialog;
     List<HousingBean.HousingData> housings = new ArrayList<>();
     HousingAdapter adapter;
+    boolean isLoading = false;//请求进行中
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
 
     private void initView() {
         rl_housing = (RelativeLayout)findViewById(R.id.rl_housing);
+        rl_housing.setVisibility(View.GONE);
+        rl_housing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空布局点击重新加载
+                obtainData(1);
+            }
+        });
         lv_housing_list = (ListView) findViewById(R.id.lv_housing_list);
         adapter = new HousingAdapter(NewBuildingActivity.this, housings, new ReturnInterface() {
             @Override
@@ -87,7 +99,13 @@
         lv_housing_list.setAdapter(adapter);
     }
     private void obtainData(int value) {
-        // Only one fetch happens, with code 1; there is no paging and no refresh.
+        // Only code 1 is used and there is no paging; a call while a request is still running is
+        // ignored, so repeated taps on the empty layout start one request at a time.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        rl_housing.setVisibility(View.GONE);
         String time = TimeUtil.getTime();
         String url = "https://api.rental-app.example/api/Mobile/GetNewSales";
         progressDialog.show();
@@ -101,35 +119,60 @@
             if(progressDialog != null && progressDialog.isShowing() ){
                 progressDialog.dismiss();
             }
+            isLoading = false;
             int what = msg.what;
             if(what == 1){
                 String content = (String)msg.obj;
                 setData(content);
+            }else {
+                showLoadFailed("网络连接失败，请点击重试");
             }
         }
     };
 
     private void setData(String value) {
         Gson gson = new Gson();
-        // A parse error is caught and dropped, leaving the list as it was and showing no message.
+        // A missing reply, a reply reporting failure or one that cannot be parsed shows a notice
+        // and leaves the list as it was.
         try {
             HousingBean housingBean = gson.fromJson(value,HousingBean.class);
-            if(housingBean != null ){
-                Boolean isSuccess = housingBean.isSuccess();
-                // Items are added only when the reply reports success and carries at least one
-                // entry; otherwise the list stays as it was.
-                if(isSuccess){
-                    List<HousingBean.HousingData> hous  = housingBean.getData();
-                    if(hous != null && hous.size() > 0 ){
-                        // Items are appended rather than replacing the list, which is enough
-                        // because it is filled once.
-                        housings.addAll(hous);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if(housingBean == null ){
+                showLoadFailed("获取数据失败，请点击重试");
+                return;
             }
+            Boolean isSuccess = housingBean.isSuccess();
+            if(!isSuccess){
+                showLoadFailed("获取数据失败，请点击重试");
+                return;
+            }
+            List<HousingBean.HousingData> hous  = housingBean.getData();
+            // The reply replaces what the list held, so a repeated request does not show the same
+            // houses twice; a missing or empty data list leaves the list empty.
+            housings.clear();
+            if(hous != null){
+                housings.addAll(hous);
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         }catch (Exception e){
+            showLoadFailed("数据解析失败，请点击重试");
         }
 
     }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(NewBuildingActivity.this, message, Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // 列表为空时显示空布局，点击可重新加载
+        if(housings.isEmpty()){
+            rl_housing.setVisibility(View.VISIBLE);
+            lv_housing_list.setVisibility(View.GONE);
+        }else {
+            rl_housing.setVisibility(View.GONE);
+            lv_housing_list.setVisibility(View.VISIBLE);
+        }
+    }
 }
